An object created from an expression with initialization switched off has no script variable, and that is fine while it is only passed along inline. As soon as something assigns a property on it, calls a method on it or creates another object from it, the generated statement has a null target and the script is useless. Such objects should become usable as targets: the script should declare them once, just before the first statement or call expression that needs them, and the variable name should be reported from then on. Objects never used this way must produce no extra script.

An object built with the initialize flag set to false keeps its creation expression but gets no variable name; the comment in the constructor says so outright. That is a sensible mode for something that is only handed to another call, because the expression can be written in place and no variable is wasted. The program relies on it: the 2D context creates its patterns through createEntity with "createPattern" and false.

The trouble is that the rest of the class does not know about this mode. setProperty, createEntity and invoke all pass getVariableName() straight into the statement or expression they build. For an object that was never declared that value is null, so the assignment or call is recorded against a null target. Nothing stops it at that point, and the mistake would only surface in the finished script, far from the Java line that caused it.

Take a pattern created with false, followed by invoke("setTransform", m). Today one statement is appended, a method call whose target is null. What I want is two statements: first a declaration that binds a generated name, say v1, to the creation expression, then setTransform called on v1. A second invoke on the same pattern should append only its own call, again on v1, since the name is already there.

The information needed for this is already held by the object. The creation expression is stored before the flag is looked at, and initialize() takes the next generated name and appends the declaration. So the missing piece is only timing: the same step has to be possible later, when the object first serves as a target. A small private helper that runs initialize() if the name is still null, and then returns the name, covers all three places. The null name itself is the marker for a pending declaration, so no additional flag has to be kept in step with it.

I considered throwing when an undeclared object is used as a target. It would be more honest than a null target, but it leaves the caller stuck, because the flag is fixed at construction and nobody can declare the object afterwards. Declaring everything eagerly would also avoid the null, yet it would change the script for every pattern that is only used inline, which is exactly what the flag exists to prevent. Declaring on demand keeps that output as it is and only touches the case that is broken now.

Order matters more than anything else here. The declaration must be in the list before the statement that refers to it, so I fetch the target into a local first and only then build and append the assignment or call. In createEntity the parent must have its name before the child's expression is built, even when the child itself is created with false, because that expression already embeds the parent's name. With an undeclared parent and a child that is initialized, the script therefore gets the parent's declaration first and the child's after it.

In setProperty the lookup belongs inside the branch for a changed value. If an undeclared object already has lineWidth cached as 1.0f and the same boxed value is set again, nothing is assigned, so nothing needs declaring either. Setting 2.0f instead appends the declaration and then the assignment. Placing the lookup ahead of that check would write a variable that no statement uses.

One consequence deserves a comment in the code. If the object was already written inline, say as a fill style, and is used as a target afterwards, the later declaration evaluates the creation expression again. The script then holds two separate objects, and a change to the declared one does not reach the inlined one. Code that needs a single shared object should still ask for initialization up front. It also has to be checked when a statement turns such an object into text: if that probably happens only on output and prefers the name, an earlier statement could mention a variable that is declared further down.

For callers the visible difference is small. getVariableName() still returns null for an undeclared object, and asking for it declares nothing, so code that uses null to decide on writing the expression inline keeps working. After the first use as a target it returns the generated name, and its description should say so. Objects that already have a name take the same path as before, since the helper simply hands that name back.

A test should create an entity with false and check that nothing is appended and the name is null. It should then invoke a method twice and expect exactly one declaration followed by two calls on the same name. Further cases worth pinning are a property assignment as first use, a repeated equal value that adds nothing, and a child created from an undeclared parent, where the parent's declaration has to come first. An object initialized at construction should still be declared only once.

@@ -68,7 +68,9 @@
         }
 
         setCreationExpression(creationExpression);
-        // When false, the variable name stays null.
+        // When false, the variable name stays null and nothing is written to the script. The
+        // declaration is then left pending until the object is first used as the target of an
+        // assignment or a call, see declareIfPending.
         if (initialize) {
             initialize();
         }
@@ -93,6 +95,13 @@
 
     /**
      * Gets the variable name in javascript context.
+     * <p>
+     * An object that was created without initialization has no name, and <c>null</c> is returned,
+     * until it is first used as the target of an assignment or a call. Reading the name does not
+     * declare the variable.
+     * </p>
+     *
+     * @return The variable name or <c>null</c> if the variable is not declared yet.
      */
     public final String getVariableName() {
         return variableName;
@@ -163,9 +172,13 @@
         boolean valueChanged = !properties.tryGetValue(name, oldValue) || !oldValue[0].equals(value);
 
         if (valueChanged) {
+            // A pending declaration has to precede the assignment. It is resolved only here, so an
+            // unchanged value does not declare a variable that no statement uses.
+            String target = declareIfPending();
+
             // The statement is appended before the cache is updated, so emitted order follows call
             // order.
-            getJavaScriptBody().getStatements().add(new PropertyAssignmentStatement(getVariableName(), name, value));
+            getJavaScriptBody().getStatements().add(new PropertyAssignmentStatement(target, name, value));
 
             properties.set_Item(name, value);
         }
@@ -206,8 +219,10 @@
     protected final <TEntity extends JsObject> TEntity createEntity(Class<?> cls, String methodName, boolean initialize, Object... parameters)
 
     {
-        // The new entity's expression calls a method on this object's variable name.
-        MethodCallExpression creationExpression = new MethodCallExpression(getVariableName(), methodName, parameters);
+        // The new entity's expression calls a method on this object's variable name, so this object
+        // has to be declared first, even if the new entity itself is not initialized.
+        String target = declareIfPending();
+        MethodCallExpression creationExpression = new MethodCallExpression(target, methodName, parameters);
         // The three arguments match the (JsExpression, JavaScriptBody, boolean) constructors of
         // the subclasses here.
         return (TEntity) ObjectFactory.createInstance(TypeHelper.toType(cls), creationExpression, getJavaScriptBody(), initialize);
@@ -236,8 +251,27 @@
     protected final void invoke(String methodName, Object... parameters)
 
     {
+        // A pending declaration has to precede the call.
+        String target = declareIfPending();
+
         // Appends the call in order; no result is read back.
-        getJavaScriptBody().getStatements().add(new MethodCallExpression(getVariableName(), methodName, parameters));
+        getJavaScriptBody().getStatements().add(new MethodCallExpression(target, methodName, parameters));
+    }
+
+    /**
+     * Declares the variable of this object if it was created without initialization and has not been
+     * declared since.
+     *
+     * @return The variable name to use as the target of a statement or an expression.
+     */
+    private String declareIfPending() {
+        // The declaration evaluates the creation expression at this point of the script. If the
+        // expression was already written inline before, the script gets a second, separate object.
+        if (getVariableName() == null) {
+            initialize();
+        }
+
+        return getVariableName();
     }
 
     /**
@@ -245,7 +279,8 @@
      */
     private void initialize() {
         // Each call takes a fresh generated name and appends its declaration with the creation
-        // expression as the initializer.
+        // expression as the initializer. It must therefore run only once per object, either from
+        // the constructor or from declareIfPending.
         setVariableName(getJavaScriptBody().getNameGenerator().nextName());
         getJavaScriptBody().getStatements().add(new VariableDeclarationStatement(getVariableName(), getCreationExpression()));
     }
